The React Native host builds a brand-new CodePush package every time it assembles its package list. That happens whenever the host creates a React instance manager, so a rebuild after the host is cleared runs CodePush's construction-time startup work a second time in the same process. The bundle lookup also only works if the package list happened to be built first. The app should have exactly one CodePush package per process, and the JS bundle lookup should work no matter which the host asks for first. Update handling must not depend on how often the instance manager is rebuilt.

The host is an anonymous subclass of MyReactNativeHost with four overrides. getJSBundleFile returns CodePush.getJSBundleFile(), which is a static call. getPackages returns Arrays.asList over about two dozen packages, and one of them is new CodePush(BuildConfig.CODEPUSH_KEY, MainApplication.this, BuildConfig.DEBUG, R.string.CodePushPublicKey), constructed inline. onCreate registers the host with CodePush.setReactInstanceHolder before anything else happens.

The problem is how often getPackages runs. It is not a one-off factory. A React Native host probably calls it each time it builds a React instance manager, which is at first start and again after the host is cleared and asked for a manager. Every call constructs a fresh CodePush. Most packages in the list hold little state, so recreating them does no harm. CodePush is different. It probably does its startup bookkeeping for pending and freshly installed updates in its constructor, and it serves the static getJSBundleFile lookup from the instance built most recently. Running that constructor twice in one process risks the second run reading state the first run just wrote, and treating a perfectly good update as one that failed to load.

There is a second, quieter dependency. The static CodePush.getJSBundleFile() most likely needs a constructed CodePush instance behind it. Today that only holds because the host probably asks for the package list before it asks for the bundle file. Nothing in this class guarantees that order. If a future React Native version asked for the bundle first, the lookup would hit an uninitialised CodePush.

Here is the present behaviour with concrete calls. On the first getReactInstanceManager(), getPackages builds CodePush number one and getJSBundleFile resolves through it. After the host is cleared, a second getReactInstanceManager() calls getPackages again and builds CodePush number two, repeating the startup work. Under the new lines, the first call builds the one instance. The second call gets that same object back, so the constructor runs exactly once per host, and the host lives as long as the application. If getJSBundleFile is reached before any package list exists, it now constructs the package itself instead of relying on call order.

The fix is to give the anonymous host a private field holding the CodePush package and a small synchronized accessor that builds it on first use. The constructor arguments are the same four values that stand in getPackages today. getPackages then passes getCodePushPackage() in the same list position, so package order and everything else in the list stay as they are. getJSBundleFile calls the accessor before the static lookup and still returns exactly what CodePush.getJSBundleFile() returns.

The code suggests a few alternatives, and I reject them. A static field on MainApplication, like mCallbackManager, would be built at class load. That is before the application context exists, and the constructor needs MainApplication.this, so a static initialiser cannot supply it. Building the package eagerly in onCreate would work for the normal path. But it spreads CodePush setup across two places, and it ties correctness to onCreate having run before the host is touched. Memoising the whole package list would also stop the duplicate construction. It would, however, change the lifecycle of every other package for no reason, and I want the change confined to the one package that has process-wide state. Keeping the instance inside the host also matches what onCreate already does, because the host is the CodePush instance holder.

On edge cases, synchronized on the accessor costs nothing in practice, since both callers run while the manager is being created. It still removes any chance of two instances if a manager were ever built off the main thread. The field lives in the anonymous subclass, and mReactNativeHost is final and created once per MainApplication, so "once per host" means once per process. BuildConfig.DEBUG still flows into the constructor unchanged, so debug-mode CodePush behaviour is the same. setReactInstanceHolder in onCreate keeps registering the same host object and needs no change beyond its comment.

Nothing outside this class calls into the CodePush package directly. MainActivity only uses getCallbackManager, and the startup test only compares instance managers and registers a callback on the callback manager, so those uses compile and behave as before. The host's overridden method names are untouched, and the new helper is private to the anonymous class.

Several comments have to change so they stay true. The class header says the host loads its bundle from CodePush, and it should also say the CodePush package is created once. The Javadoc on the host field should mention that it owns that package. The comment inside getPackages should warn that the method runs on every manager build, so packages with process-wide state must not be constructed inline there. The onCreate comment can say that the package itself is created by the host on first use.

A test should pin two things down. The first is that building an instance manager, clearing the host and building another reuses the identical CodePush package object rather than a second one. The second is that asking for the JS bundle file on a fresh host, before any package list is built, returns without error and gives the same result as asking afterwards. The existing assertion that repeated getReactInstanceManager() calls return the same manager must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's React Native host and supplies it with every native package the
- * JavaScript bundle uses. The host loads its bundle from CodePush and enables developer support
+ * JavaScript bundle uses. The host loads its bundle from CodePush, whose package it creates exactly
+ * once no matter how often the React instance manager is rebuilt, and enables developer support
  * only when BuildConfig.DEBUG is true. One static Facebook callback manager is shared by the
  * Facebook SDK package and MainActivity. On creation the host is registered with CodePush before
  * native libraries are initialised through SoLoader.
@@ -59,12 +60,36 @@
 
   /**
    * Anonymous subclass of MyReactNativeHost, so the host also serves as CodePush's React instance
-   * holder.
+   * holder. The host also owns the single CodePush package for the process.
    */
   private final MyReactNativeHost mReactNativeHost = new MyReactNativeHost(this) {
+    /**
+     * The one CodePush package for this host. CodePush performs its startup update bookkeeping
+     * when it is constructed and answers static lookups through that instance, so it must not be
+     * constructed again when the host builds a new React instance manager.
+     */
+    private CodePush mCodePushPackage;
+
+    /**
+     * Returns the CodePush package, constructing it on first use. Both the package list and the
+     * bundle lookup go through here, so neither depends on the other having run first.
+     */
+    private synchronized CodePush getCodePushPackage() {
+      if (mCodePushPackage == null) {
+        mCodePushPackage = new CodePush(
+            BuildConfig.CODEPUSH_KEY,
+            MainApplication.this,
+            BuildConfig.DEBUG,
+            R.string.CodePushPublicKey);
+      }
+      return mCodePushPackage;
+    }
+
     @Override
     protected String getJSBundleFile() {
-      // CodePush decides which bundle file the host loads.
+      // CodePush decides which bundle file the host loads. Its static lookup needs a constructed
+      // CodePush instance, so make sure the shared package exists before asking.
+      getCodePushPackage();
       return CodePush.getJSBundleFile();
     }
 
@@ -77,7 +102,9 @@
     @Override
     protected List<ReactPackage> getPackages() {
       // Each native module visible to JavaScript comes from one of these packages; removing a
-      // package removes its modules from the app.
+      // package removes its modules from the app. This runs every time the host builds a React
+      // instance manager, so packages with process-wide state, such as CodePush, are reused
+      // rather than constructed here.
       return Arrays.asList(
           new MainReactPackage(),
             new ReactVideoPackage(),
@@ -88,7 +115,7 @@
             new CameraRollPackage(),
             new RNFetchBlobPackage(),
           new RNGoogleSigninPackage(),
-          new CodePush(BuildConfig.CODEPUSH_KEY, MainApplication.this, BuildConfig.DEBUG, R.string.CodePushPublicKey),
+          getCodePushPackage(),
           new RNGestureHandlerPackage(),
           new ReanimatedPackage(),
           new FBSDKPackage(mCallbackManager),
@@ -123,7 +150,7 @@
   @Override
   public void onCreate() {
     // Registers the host as the instance holder so CodePush can reach the React instance when
-    // applying updates.
+    // applying updates. The CodePush package itself is created by the host on first use, once.
     CodePush.setReactInstanceHolder(mReactNativeHost);
     super.onCreate();
     // Passing false means native libraries are not loaded from an exopackage.
